Every bind of a reservation row creates a new click listener for the submit button, and the index it reports is frozen at bind time. It is only correct because removal rebinds the following rows. The button should report the row's current index however the list shifts. A tap on a row that is mid-removal should be ignored.

Today `onBindViewHolder` allocates a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` the bind was called with, so the submit button reports whatever index the row had when it was last bound. The comment above it admits the cost. The index is only right because `removeItem` follows `notifyItemRemoved` with `notifyItemRangeChanged` to rebind the shifted rows. Take five items and `removeItem(1)`. The row that was at 2 still carries a listener saying 2 until the range rebind runs and replaces it with one saying 1. Correctness hangs on every list change being followed by a rebind, and scrolling churns out a listener object per bind for no gain.

The simpler shape is one listener per holder, set once in the `AdapterMyPreItemHolder` constructor after `ButterKnife.bind`. It asks `getAdapterPosition()` at tap time. In the same example, the row formerly at 2 answers 1 as soon as `notifyItemRemoved(1)` is dispatched, with no rebind needed. The holder is a non-static inner class, so it can still reach `AdapterMyPreItem.this.listener`, and the listener is still read at click time. `setListener` therefore keeps its current contract: it must be called before any tap. I considered only dropping `final` and passing `holder` into the closure. That still allocates per bind and keeps the logic split between bind and removal, so I prefer the holder.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending `notifyDataSetChanged` is laid out. Reporting that to `onIndexChanged` would hand a caller, such as the one that calls `removeItem(clickedPosition)`, an index of -1. So the click does nothing in that state. The old code would have reported a stale index there instead.

`removeItem` stays as it is. Its documented behaviour of rebinding the rows after the removed one is harmless and independent of this. Binding of the texts and the status-driven visibility is untouched. A test should tap the submit button on a row after removing an earlier row and expect the shifted index. It should also check that a tap on the row being removed never reaches the listener.

@@ -73,16 +73,6 @@
             } else {
                 itemHolder.my_pre_list_item_submit.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on every bind and captures the position from that bind, so a
-            // tap reports that index. After removeItem, the range notification rebinds the shifted
-            // rows so that their captured positions match the list again. setListener must be
-            // called before any tap, because the click calls the listener directly.
-            itemHolder.my_pre_list_item_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdapterMyPreItem.this.listener.onIndexChanged(position);
-                }
-            });
         }
     }
 
@@ -130,6 +120,18 @@
         public AdapterMyPreItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder that looks up the row's current position at tap time, so it
+            // stays correct when rows shift. Taps while the row has no position are ignored.
+            // setListener must be called before any tap, because the click calls it directly.
+            my_pre_list_item_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AdapterMyPreItem.this.listener.onIndexChanged(position);
+                    }
+                }
+            });
         }
     }
 
